The alert is supposed to slide away when it closes, but it never does. Whether it closes from a button tap, a tap around a cancelable card, or the back key, it vanishes at once. The slide-down animation is only started from the dismiss listener, and by then the dialog's window is already gone. The slide-down should play on screen before the dialog goes away, on every one of those paths. A button's callback must still run exactly once and before onDismiss, even if the user taps again while the alert is animating out.

Today every close path ends in a direct `dialog.dismiss()`. The list buttons, the two row buttons, the lone "Ok" and the root-view tap on a cancelable alert all call it, and the back key on a cancelable dialog reaches it through the dialog's own cancel. The only place that loads `R.anim.slide_down` is the `OnDismissListener`, which starts it on `dialogView` before invoking the onDismiss callback.

That ordering cannot work. `Dialog.dismiss()` removes the decor view from the window manager immediately. The dismiss listener is then delivered afterwards through the dialog's listener handler. When `startAnimation` runs, `dialogView` is no longer attached to any window, so nothing is drawn. The slide-up on show is visible, but the closing half of the pair never is, and the comment above the listener, which promises the slide-down on every dismissal path, is simply untrue.

The fix is to reverse the order. I will start the slide-down while the dialog is still showing, and only call `dismiss()` once the animation ends. That takes a small helper that loads the animation, attaches an `AnimationListener`, starts it on `dialogView`, and dismisses in `onAnimationEnd`. I will post the dismiss to the view rather than calling it inside the callback, because `onAnimationEnd` fires during a draw pass and tearing the window down in the middle of it is asking for trouble. I will also set the view invisible at the end. The animation resource probably does not keep its final state, and without that the card could flash back into place for a frame before the window goes.

Animating out opens a window that did not exist before. The alert stays on screen and touchable for the length of the slide-down. Today a second tap is impossible because the window disappears synchronously. Once the dialog lingers, a quick double tap on a list button would reach `buttonList.get(finalI).getCallback().invoke()` twice. The comment on `callbackMap` is explicit that a bridge callback can be invoked only once, so a second invocation would be an error, not a harmless repeat. I therefore need a per-alert "closing" flag. A one-element `boolean[]` declared in `showAlert` is enough, since the lambdas need something effectively final and everything runs on one thread. Every tap handler returns early if the flag is set. The helper sets it and also refuses to start a second animation. I prefer a local flag over a field because each alert has its own dialog and view, and a field would leak state from one alert into the next.

I keep the existing ordering guarantee. Each button handler checks the flag, invokes its callback, and only then asks the helper to animate out. The callback still runs before the onDismiss callback, which is still fired from the dismiss listener after the real dismissal. I will reword the comment in the list branch so it describes that order rather than an immediate dismiss.

The back key needs its own handling. If I leave it alone, a cancelable dialog handles back by calling `cancel()`, which dismisses at once and skips the animation again. I will install an `OnKeyListener`, which the dialog consults before its own key handling. For `KEYCODE_BACK` on a cancelable alert it consumes both the down and up events and starts the animated dismiss on a non-canceled `ACTION_UP`, which matches when the framework would have cancelled. For a non-cancelable alert it returns false and leaves the key to the dialog, which ignores back just as it does now. Other keys also pass through untouched.

`setCanceledOnTouchOutside` stays as it is. The dialog uses a full-screen theme, so there is practically no "outside" to touch. The real outside tap is the root-view click listener, which I will route through the helper. The onDismiss callback still comes from `callbackMap.remove(options.getString("onDismiss"))`, and the dismiss listener keeps invoking it. Only the useless `startAnimation` call leaves that listener.

In the helper I will load the animation with `dialogView.getContext()` rather than `getCurrentActivity()`. By the time the user taps, the current activity reference may have changed or gone away. The view's own context is the activity the dialog was inflated into, and it stays valid for as long as the view exists.

Take a three-button alert whose third button is destructive. Under the present lines, tapping it invokes callback "2" and calls `dialog.dismiss()`, and the card disappears in the same frame. The dismiss listener then starts slide_down on a detached view and invokes onDismiss. The user sees no exit animation. Under the new lines the tap sees `closing[0]` false, invokes callback "2", and the helper sets `closing[0]` to true and starts slide_down on the visible card. A second tap during the slide returns immediately without touching callback "2". When the animation ends the view goes invisible, the posted `dismiss()` runs, and the listener invokes onDismiss.

Now take a zero-button cancelable alert closed with the back key. Today the dialog cancels itself and vanishes, and onDismiss runs. With the change the key listener consumes back. On key-up it animates the card down, then dismisses, and onDismiss runs after the slide. On the same alert created with `cancelable` false, back does nothing both before and after.

There are a few edge cases. If the dialog is dismissed by something other than these paths, for example the activity finishing, the slide-down will not play, but onDismiss still fires as before. That is acceptable, because there is nothing to animate into once the window is being torn down. A root tap during an in-flight button close is also ignored by the flag, so a cancelable alert cannot be dismissed "twice".

A test should pin down three things. A button callback is invoked exactly once even when its view receives two clicks before the animation ends. The onDismiss callback is invoked after the button callback and only once `dismiss()` has actually happened. And on a cancelable alert, back, root taps and button taps all leave the dialog showing until the slide-down's `onAnimationEnd`, while back on a non-cancelable alert leaves it showing indefinitely.

The new code needs two imports, `android.view.KeyEvent` for the back-key check and `android.view.animation.Animation` for the listener. Both come from the platform the file already builds against.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -94,11 +96,14 @@
         // a slight dim.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x1a000000));
         final View dialogView = LayoutInflater.from(getCurrentActivity()).inflate(R.layout.dialog_alert, null);
+        // Set once the alert starts closing. The slide-down keeps the dialog on screen for a moment
+        // after a tap, and this stops a second tap from running a button callback again.
+        final boolean[] closing = {false};
         // When the alert is cancelable, tapping the root view around the card dismisses the dialog
         // without running any button callback.
         dialogView.setOnClickListener(v -> {
             if (iosDialogOptions.getCancelable()) {
-                dialog.dismiss();
+                animateDismiss(dialog, dialogView, closing);
             }
         });
         // Pixels per one density-independent pixel on this screen; on a screen with density 2.0 it
@@ -156,17 +161,23 @@
             }
             // With no buttons there is no callback to run, so "Ok" only dismisses.
             textViewPositive.setOnClickListener(view -> {
+                if (closing[0]) {
+                    return;
+                }
                 if (buttonList.size() == 2 && buttonList.get(0).getCallback() != null) {
                     buttonList.get(0).getCallback().invoke();
                 }
-                dialog.dismiss();
+                animateDismiss(dialog, dialogView, closing);
             });
             if (buttonList.size() == 2) {
                 textViewNegative.setOnClickListener(view -> {
+                    if (closing[0]) {
+                        return;
+                    }
                     if (buttonList.get(1).getCallback() != null) {
                         buttonList.get(1).getCallback().invoke();
                     }
-                    dialog.dismiss();
+                    animateDismiss(dialog, dialogView, closing);
                 });
             }
         } else {
@@ -205,12 +216,17 @@
                 // button it belongs to.
                 int finalI = i;
                 button.setOnClickListener(view -> {
+                    // A tap while the alert is already sliding away is ignored, so the callback
+                    // is never invoked twice.
+                    if (closing[0]) {
+                        return;
+                    }
                     if (buttonList.get(finalI).getCallback() != null) {
                         buttonList.get(finalI).getCallback().invoke();
                     }
-                    // The callback is invoked before dismissing, so a button's callback always
-                    // runs before the onDismiss callback fired by the dismiss listener.
-                    dialog.dismiss();
+                    // The callback is invoked before the slide-down starts, so a button's callback
+                    // always runs before the onDismiss callback fired by the dismiss listener.
+                    animateDismiss(dialog, dialogView, closing);
                 });
                 layoutMultipleOptions.addView(button);
             }
@@ -218,14 +234,57 @@
         dialog.setContentView(dialogView);
         dialogView.startAnimation(AnimationUtils.loadAnimation(getCurrentActivity(), R.anim.slide_up));
         dialog.show();
+        // The back key on a cancelable alert goes through the same slide-down as a tap instead of
+        // letting the dialog cancel itself and vanish at once. On an alert that is not cancelable
+        // the key is left to the dialog, which ignores it.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !iosDialogOptions.getCancelable()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                animateDismiss(dialog, dialogView, closing);
+            }
+            return true;
+        });
         // Every dismissal path, whether a button tap, an outside tap on a cancelable alert or the
-        // back key, plays the slide-down animation and invokes onDismiss if one was registered.
+        // back key, has played the slide-down before the dialog is dismissed; this then invokes
+        // onDismiss if one was registered.
         dialog.setOnDismissListener(dialog1 -> {
-            dialogView.startAnimation(AnimationUtils.loadAnimation(getCurrentActivity(), R.anim.slide_down));
             if (iosDialogOptions.getCallback() != null) {
                 iosDialogOptions.getCallback().invoke();
             }
         });
+    }
+
+    /**
+     * Plays the slide-down animation on the alert and dismisses the dialog once it has ended. The
+     * dialog's window is removed as soon as dismiss() is called, so the animation has to run while
+     * the dialog is still showing. Does nothing if the alert is already closing.
+     */
+    private void animateDismiss(final Dialog dialog, final View dialogView, final boolean[] closing) {
+        if (closing[0]) {
+            return;
+        }
+        closing[0] = true;
+        Animation slideDown = AnimationUtils.loadAnimation(dialogView.getContext(), R.anim.slide_down);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Keep the card from snapping back into place before the window goes away, and
+                // dismiss outside the draw pass that delivers this callback.
+                dialogView.setVisibility(View.INVISIBLE);
+                dialogView.post(dialog::dismiss);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        dialogView.startAnimation(slideDown);
     }
 
     @ReactMethod
